A trust entry points at one certificate file, but such a file often holds several certificates, for example a root followed by its intermediates in one PEM file. Today only the first certificate can be read back, so the others are silently out of reach unless the user splits the file and adds each part separately. Callers should be able to get every certificate in an entry's file, and to narrow that down to the ones issued to a given subject. Unreadable files should give an empty result, and existing single-certificate decoding must return what it returns today.

The need comes from the last step of decodeCertificate. It loads the whole file into a byte array, wraps it in a ByteArrayInputStream and returns cf.generateCertificate(is). That factory call produces one certificate per invocation, and the method makes it once and drops the stream. Whatever follows the first certificate in the file has already been read into memory, yet no caller ever receives it.

Nothing tells the caller this has happened. The existing Javadoc lists when null comes back, but does not say that a file with more than one certificate is cut down to its first. A combined file looks exactly like a file with a single certificate, so the gap is easy to miss.

Take a PEM file holding a root A and then an intermediate B. Under the present lines decodeCertificate returns A, and B cannot be obtained from the entry at all. With the new lines decodeCertificate still returns A, decodeCertificates returns a list of A and B, and decodeCertificates with B's subject returns a list of just B. A subject that neither certificate carries gives an empty list.

I leave the return type and result of decodeCertificate alone. It is public, and other code probably relies on getting one Certificate or null. Turning it into a collection would break such callers, and changing which certificate it picks would be worse because it would still compile. Its Javadoc now says plainly that it returns the first one and points at the plural method for the rest.

To read everything I use generateCertificates, the plural call on the same CertificateFactory. The alternative is to call generateCertificate in a loop until the stream runs dry, but then I have to decide what trailing newlines mean and when a provider has really finished. The plural call is made for this job, and for X.509 it also accepts a PKCS#7 certificate chain, which a hand-written loop would not obviously handle.

The plural call has one awkward property. If a file starts with a good certificate and continues with something that does not parse, a provider may reject the whole input, and providers probably differ on this. The single call can still succeed on such a file because it only needs the beginning. It would be odd for the singular method to find a certificate while the plural one reports none, so when the list is still empty I fall back to decodeCertificate and add its result if it is not null.

That fallback reads the file a second time, but only when the first attempt yields nothing. I could pass the bytes around to avoid it, at the price of another helper and a reshaped decodeCertificate. For a small certificate file on a failure path, the simpler code is the better trade. It also means that whenever the singular method finds a certificate in a readable file, the plural one returns at least one too.

Failures follow the habit already in the class: exceptions are swallowed and the result says there is nothing. For a list the natural form of that is an empty list rather than null, so callers can iterate without a check. An entry built from a missing file keeps a null path, opening that path fails, and the result is an empty list. A zero-length file gives null from decodeCertificate now and afterwards, and an empty list from the new method.

Both decoding methods need the bytes, so the reading moves into a private readCertificateFile that returns null when the file cannot be read. The existing check for null or empty bytes in decodeCertificate then covers that case, and the method still ends by returning null. The present method opens a FileInputStream and does not close it itself, so the helper closes it in a finally block. If the utility that reads the bytes already closes the stream, a second close does no harm.

For the narrowed lookup I compare getSubjectX500Principal with an X500Principal instead of matching text names. Principal equality works on a canonical form of the name, so differences in spacing or letter case in the printed form do not get in the way. Each element is checked with instanceof X509Certificate first, because the factory's signature only promises Certificate. A null subject equals nothing and so gives an empty list.

The lookup returns a list rather than a single certificate on purpose. A renewed root commonly keeps its subject while getting new validity dates, and a combined file can carry the old and the new one side by side. Returning only the first match would bring back the same silent loss one level down. Choosing between matches by date or key belongs to the caller, who knows what it is checking.

Construction stays as it is, including when valid is set, and only the comment beside the missing-file branch gains a mention of the new result. That matters because PDFSettings tests isValid on the entries it is given, and DocsignTasksTest builds an entry from a name and a File. Neither has to change. I add no field, since every list is decoded from the file on demand, so there is nothing new for a parcel to carry.

A test should write a file with two certificates and pin that decodeCertificate gives the first while decodeCertificates gives both in file order. It should look up each subject, an unknown subject and null, and include two certificates sharing a subject to show that both come back. A zero-length file and an entry whose file does not exist should each give an empty list. A good certificate followed by damaged data should give at least the good one; I would not assert more there, since the remainder depends on the provider.

@@ -1,8 +1,9 @@
 /*
  * Describes a trusted certificate file by name and absolute path, and records at construction
  * whether the file existed. The path is stored only when the file exists, so an invalid entry has
- * a null path. The entry is Parcelable, and decodeCertificate reads and parses the file as X.509
- * on demand.
+ * a null path. The entry is Parcelable. The file is read and parsed as X.509 on demand:
+ * decodeCertificate gives the first certificate in it, decodeCertificates gives all of them or
+ * those with a given subject.
  */
 package com.evtania.app.pdf.params;
 
@@ -16,9 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * 用于描述一个签名信任文件
@@ -57,7 +64,8 @@
             this.certificateFile = certificateFile.getAbsolutePath();
             this.valid = true;
         } else {
-            // certificateFile stays null here, so decodeCertificate on this entry returns null.
+            // certificateFile stays null here, so decodeCertificate on this entry returns null and
+            // decodeCertificates returns an empty list.
             valid = false;
             RhLogger.d("添加的信任证书文件不存在: " + certificateFile);
         }
@@ -71,17 +79,17 @@
     }
 
     /**
-     * Returns null when the file cannot be read, is empty or does not parse. A null path also ends
-     * in the catch and returns null.
+     * Returns the first certificate in the file, or null when the file cannot be read, is empty or
+     * does not parse. A null path also returns null. Use decodeCertificates for a file that holds
+     * more than one certificate.
      */
     public Certificate decodeCertificate() {
         try {
-            FileInputStream fis = new FileInputStream(certificateFile);
-
-            byte[] bytes = IOUtils.toByteArray(fis);
+            byte[] bytes = readCertificateFile();
             if ((null != bytes) && (bytes.length > 0)) {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 InputStream is = new ByteArrayInputStream(bytes);
+                // 只返回文件中的第一个证书
                 return cf.generateCertificate(is);
             }
         } catch (Exception e) {
@@ -89,6 +97,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all certificates in the file, in the order the certificate factory gives them. The
+     * list is empty, never null, when the file cannot be read, is empty or does not parse.
+     */
+    public List<Certificate> decodeCertificates() {
+        List<Certificate> certificates = new ArrayList<>();
+        try {
+            byte[] bytes = readCertificateFile();
+            if ((null != bytes) && (bytes.length > 0)) {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                InputStream is = new ByteArrayInputStream(bytes);
+                certificates.addAll(cf.generateCertificates(is));
+            }
+        } catch (Exception e) {
+            // 整体解析失败时, 由下面的代码尝试只取第一个证书
+        }
+
+        if (certificates.isEmpty()) {
+            Certificate first = decodeCertificate();
+            if (null != first) {
+                certificates.add(first);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns the certificates in the file that are issued to the given subject. There can be
+     * several, for example an old and a renewed root. The list is empty when none matches.
+     */
+    public List<Certificate> decodeCertificates(X500Principal subject) {
+        List<Certificate> matches = new ArrayList<>();
+        for (Certificate certificate : decodeCertificates()) {
+            if (certificate instanceof X509Certificate
+                    && ((X509Certificate) certificate).getSubjectX500Principal().equals(subject)) {
+                matches.add(certificate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 读取证书文件内容, 读取失败时返回null
+     */
+    private byte[] readCertificateFile() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(certificateFile);
+            return IOUtils.toByteArray(fis);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的内容
+                }
+            }
+        }
     }
 
     public String getCertificateFile() {
